The home screen content always includes the recently read and favorites sections whenever their lists hold something. A screen that should not show reading history, or that wants a shorter home page, can only get that by handing over emptied data, which other parts of the app may need intact. Please make it possible, when building the home content, to leave out the recently read section, the favorites section, or both, whatever the lists contain. Code that builds the home content today must keep compiling and get exactly the same sections in the same order.

The home branch of invoke decides on its two optional sections purely from data. Recently read is added when recentSeries is not empty, and favorites is added when recent.d() is above 0. Nothing else has a say, so whoever builds this object cannot state that a section is unwanted. The only lever is the content of the lists, and those are live objects: recentSeries comes from the view model's state, and emptying it to hide a row on one screen would probably affect anything else reading the same state.

What is missing is a choice made at construction time, kept apart from the data. I want two independent booleans, one per section, because hiding history and shortening the page are different wishes and either may come alone. Each flag joins the existing test with a logical and. A flag can therefore only take a section away; it never forces an empty section to appear with a title and nothing under it.

Take a view model with three recently read series and recent.d() equal to 5. Under the present conditions both tests pass and both sections are added, with no way to ask otherwise. With showRecent false and showFavorites true, the first test fails at the flag and the second passes, so only favorites appears. With both flags true the result is the same as today. If recent.d() is 0 and showFavorites is true, favorites is still absent, because the count test continues to apply.

The obvious shortcut would be to give meaning to booleans that callers already pass. The pull-to-refresh content builds this object with four objects followed by enabled and loading, and those names have nothing to do with which sections to show. Reading them as visibility flags would make sections vanish whenever either happened to be false. So the existing constructor keeps its behaviour and the choice gets a constructor of its own. The present comment says recent is that constructor's first argument, so starting the new one with viewModel gives a distinct signature even though it also ends in two booleans. That order, viewModel, loader, recent, updated, is also the order in which the objects sit in first to fourth, which lets the new constructor delegate to the general one with kind 4.

For storage I prefer two private fields that start as true over final fields. Final fields would have to be assigned on every construction path, including those for kinds that have no sections at all, and each would repeat the same default. With the initializers, every other way of building the object ends up with both sections allowed without being touched. The cost is that the compiler does not enforce immutability, so a comment records that only kind 4 reads them, and they are private and assigned nowhere after construction.

Putting the flag first in each condition has a small, useful effect: when a section is switched off, isEmpty() or recent.d() is not called for that decision. The null checks on recentSeries and recent still run before the conditions, so hiding a section does not make its list optional. The new constructor's comment says that recent and updated are still required, since a caller might otherwise assume null is fine for something hidden.

Order needs no special handling. Leaving out a section skips its block in the same way an empty list does now, so the rows that follow simply move up. Some comments do need attention: the ones above the two conditions describe data as the only criterion, the one on favorites speaks of the constructor as if there were one for this kind, and the class comment counts three extra constructors.

A test should pin down the four flag combinations with both lists filled, checking which of the recently_read and favorites keys are added and that their relative order holds. It should also cover true flags with empty lists, which must add neither section, and the existing constructor with its trailing booleans set to false, which must still add both sections when the lists have items.

@@ -1,6 +1,8 @@
 /*
- * Multi-case function object: kind selects what invoke does with four captured values, and three
- * extra constructors fix the kind and field order for kinds 1, 7 and 4. Kinds 0, 6 and 7 work on
+ * Multi-case function object: kind selects what invoke does with four captured values, and four
+ * extra constructors fix the kind and field order for kinds 1, 7 and 4, with two of them for kind
+ * 4. The second of those can also leave out the recently read and favorites sections, which every
+ * other way of building the object allows. Kinds 0, 6 and 7 work on
  * animation state: kind 0 feeds the change in an animated value into a Scroller and consults a
  * ComposeLambda, kind 6 checks an animated value against a target, and kind 7 advances a set of
  * animations by a scaled play time. Kind 1 sums measured sizes along the main axis, and kinds 2
@@ -42,6 +44,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only kind 4 reads these two. They start as true, so a constructor that does not set them
+    // allows both sections, and nothing assigns them after construction.
+    private boolean showRecent = true;
+    private boolean showFavorites = true;
 
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -180,10 +186,12 @@
                         "onNavigateToRecentRead()V", 0, 0, 19
                 );
                 Intrinsics.checkNotNullParameter(recentSeries, "series");
-                // The recently-read section is added only when the view model's list has items.
-                // Sections follow a fixed order that sets their row order: recently read, first
-                // banner, favorites, second banner, a header with a null key, then the paged list.
-                if (!recentSeries.isEmpty()) {
+                // The recently-read section is added only when showRecent allows it and the view
+                // model's list has items. Sections follow a fixed order that sets their row order:
+                // recently read, first banner, favorites, second banner, a header with a null key,
+                // then the paged list. A section that is left out does not change the order of the
+                // others.
+                if (showRecent && !recentSeries.isEmpty()) {
                     ClientConfig recentConfig = new ClientConfig(0);
                     ComposeContentLambda recentContent = new ComposeContentLambda(
                             recentAdd, recentSeries, recentEvent, 14
@@ -202,9 +210,9 @@
                         "onShowAllFavorite()V", 0, 0, 20
                 );
                 Intrinsics.checkNotNullParameter(recent, "series");
-                // The favorites section is added only when recent.d() is above 0; recent is the
-                // constructor's first argument, kept in third.
-                if (recent.d() > 0) {
+                // The favorites section is added only when showFavorites allows it and recent.d()
+                // is above 0; both kind 4 constructors keep their recent argument in third.
+                if (showFavorites && recent.d() > 0) {
                     ModelDecoder updateConfig = new ModelDecoder(26);
                     ComposeContentLambda updateContent = new ComposeContentLambda(
                             updateAdd, recent, updateEvent, 13
@@ -413,4 +421,18 @@
         this.third = recent;
         this.fourth = updated;
     }
+
+    /**
+     * Builds kind 4 with a choice of sections: showRecent false leaves out the recently read
+     * section and showFavorites false the favorites section, whatever their lists hold. True keeps
+     * the usual rule that a section appears only when it has items. The arguments follow the field
+     * order, which also tells this constructor apart from the one above; recent and updated are
+     * still required.
+     */
+    public DispatchLambda(HomeViewModel viewModel, HomeRequestLoader loader, k3.c_2 recent, k3.c_2 updated,
+            boolean showRecent, boolean showFavorites) {
+        this(viewModel, loader, recent, updated, 4);
+        this.showRecent = showRecent;
+        this.showFavorites = showFavorites;
+    }
 }
